Sending my position fails whenever neither the best known location nor the one read at start-up is available. The screen only shows "message not sent", and the user can do nothing but wait and tap again, hoping a position has turned up. That happens most right after the phone boots or after location has been off. Instead, a send with no position should wait for one fresh fix from the device's network or GPS location, show the action bar spinner meanwhile, and then go out on its own. If no provider is on, or no fix comes within 30 seconds, it should still report "message not sent". Asks must behave as they do today.

Today `onSendButtonClick` collects the checked contacts and, for a send, takes `iamhere.locationManager.getLastKnownBestLocation()`. If that is null it falls back to `getLastLocation()` on the application. When both are null it shows `R.string.MessageNotSent` and returns, in the same branch that handles an empty selection. For a send, the only way to get a position is to hope one was cached before the tap. Nothing on this screen ever asks the device for a fix, so a phone without a cached position cannot send at all from here.

I want to keep the existing order of sources, because a cached position is instant and is what the code already trusts. Only the last step changes. When both sources come back empty, the screen asks the platform `LocationManager` for a single update and holds on to what the user chose. When that fix arrives, it sends exactly what would have gone out had a position been known at the tap.

The shared instance exposes a `locationManager` field, and one could be tempted to look for a request method on it. The only call I know it answers is `getLastKnownBestLocation()`, so I would be guessing at its API. The system service from `getSystemService(Context.LOCATION_SERVICE)` is part of the platform the file already builds on, since `android.location.Location` is imported. Its `requestSingleUpdate(provider, listener, looper)` does exactly one fix and then stops by itself. I name my field `mSystemLocationManager` so it cannot be confused with the shared instance's `locationManager`.

For the provider I check `NETWORK_PROVIDER` first and then `GPS_PROVIDER`, using `isProviderEnabled`. Network usually answers in seconds, and GPS can take much longer indoors. I considered `getBestProvider` with a `Criteria`, but that can pick a provider that never produces a fix on its own, and an explicit pair is easier to reason about. If neither is enabled, the toast stays what it is today, so that case looks exactly as before to the user.

A single update can also never arrive, for example GPS under a roof. So a `Runnable` is posted on a `Handler` with a 30 second delay, in `LOCATION_FIX_TIMEOUT_MS`. When it fires it cancels the request and shows `MessageNotSent`. That keeps the user's visible outcome in the failing case the same as now, only later. Thirty seconds is long enough for a network fix and most GPS warm starts, and short enough that the user is not left staring at a spinner.

The pending state is the list of contacts and the trimmed text, in `mPendingContacts` and `mPendingText`. I keep the contacts as the list built at tap time rather than re-reading the check boxes when the fix comes. The user may keep touching the list while waiting, and what they confirmed with the tap is what should go. A non-null `mPendingContacts` also means a fix is awaited. At the top of `onSendButtonClick`, a second tap during the wait therefore returns at once instead of starting a second request and later sending twice.

The check for an empty selection is split from the location check. Nobody checked still toasts immediately, before any fix is requested, because waiting 30 seconds to say nothing can be sent would be absurd. The text is now read before the location decision rather than after, which changes nothing for the sent message, since it is the same trimmed string. The actual `sendMessage` call moves into a small `sendTo(contacts, text, location)`, so the tap path and the fix path build the `IHMessage` the same way: type "ask" or "send", with `QuaveroLocation` wrapping the position only for a send.

The spinner needs care. The receiver currently sets the indeterminate progress straight from `EXTRA_IS_LOADING`. If the shared instance broadcasts a loading state of false while this screen is still waiting for its fix, the spinner would vanish in the middle of the wait. I make the receiver show it when the broadcast says loading or when a fix is pending. While waiting, the screen itself turns the spinner on, and it turns it off when the wait ends either way. Once the message has gone out, the shared instance's own loading broadcasts take over, as they do today.

Cleanup happens in `cancelLocationFix()`. It clears the pending state, removes the timeout callback, calls `removeUpdates` on the listener and hides the spinner. It returns early when nothing is pending, so it is safe to call from `onDestroy` unconditionally. There it runs before the receiver is unregistered, so a destroyed screen neither leaks the listener nor sends a message after it has gone. That includes a rotation. A recreated screen starts with nothing pending, so the user has to tap again. The checked rows and text probably survive through the views' own saved state, so that costs a single tap, and I would rather accept it than send from an activity that no longer exists.

`onLocationFix` copies the pending contacts and text, cancels the wait, and then sends. Cancelling first means a late timeout is removed before it can run, and a stray second callback finds nothing pending and does nothing. The listener's other three callbacks are empty. A provider being disabled during the wait is covered by the timeout rather than by a separate path.

Take an example: a send to two checked contacts, both cached positions null, network location enabled. Today the user sees `MessageNotSent` and nothing is sent. With the new lines, the spinner appears and a single network update is requested. When it arrives a few seconds later, `sendTo` sends one `IHMessage` of type "send" with that fix wrapped in `QuaveroLocation` to the same two contacts. The existing receiver then finishes the screen on `ACTION_MESSAGE_SENT`.

Take a second example: the same send, but with both network and GPS location off. Today it toasts `MessageNotSent`, and with the new lines it does the same, immediately, with no spinner. An ask with one contact checked takes no position under either version and goes out at once. An ask or send with nobody checked toasts at once under both.

I also update the header comment, which says only that a send carries a position. It now says that a send with no known position waits for one fix, for at most 30 seconds. The comment on the toast branch changes too, since it no longer covers the missing position case. The request relies on the location permission the app probably already declares, since it already works with positions.

A test should pin down several things. With both cached sources null and network enabled, no message is sent until the listener fires, and exactly one is sent after. A second tap during the wait requests nothing more. When the timeout runs, the toast appears, the spinner hides, updates are removed and nothing is sent. Destroying the screen while waiting removes updates and sends nothing. With both providers disabled, the old immediate toast is shown. An ask never requests a fix from the system location service.

@@ -3,7 +3,8 @@
  * the checked ones and sends them a single IHMessage typed "ask" or "send". A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. It closes the screen when the
  * message is reported sent, and mirrors the loading state in the action bar spinner. A send
- * carries a position; an ask carries none.
+ * carries a position; an ask carries none. When no position is known yet, a send waits for one
+ * fix from the network or GPS provider, for at most 30 seconds, before giving up.
  */
 package com.obvevan.activities;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,9 +52,47 @@
 	private ListView mListView;
 	private IamHereBroadcastReceiver mIamHereReceiver;
 
+	// How long a send without any known position waits for a fresh fix.
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
+	private LocationManager mSystemLocationManager;
+	private Handler mHandler;
+	// Non-null only while a send waits for a fix; holds what the user confirmed with the tap.
+	private ArrayList<Person> mPendingContacts;
+	private String mPendingText;
+
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			onLocationFix(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelLocationFix();
+			Toast.makeText(JeSuisLaActionActivity.this, R.string.MessageNotSent, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_je_suis_la_action);
+		mSystemLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mHandler = new Handler();
 		IMAIamHere iamhere = IMAIamHere.getSharedInstance(this);
 		// Any value other than 1, or a missing extra, means send.
 		mIsAsk = getIntent().getIntExtra(INTENT_EXTRA_ACTION_TYPE, 0) == 1;
@@ -81,7 +124,8 @@
 				if (intent != null && IamHere.ACTION_MESSAGE_SENT.equals(intent.getAction())) {
 					finish();
 				} else if (intent != null && IamHere.ACTION_LOADING_STATE.equals(intent.getAction())) {
-					setSupportProgressBarIndeterminateVisibility(intent.getBooleanExtra(IamHere.EXTRA_IS_LOADING, false));
+					// The spinner also stays while this screen is still waiting for a fix.
+					setSupportProgressBarIndeterminateVisibility(intent.getBooleanExtra(IamHere.EXTRA_IS_LOADING, false) || mPendingContacts != null);
 				}
 			}
 		};
@@ -94,12 +138,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending fix is dropped, so a destroyed screen never sends on its own.
+		cancelLocationFix();
 		// Unregistered here, so a destroyed screen no longer receives the broadcasts.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mIamHereReceiver);
 		super.onDestroy();
 	}
 
 	public void onSendButtonClick(View v) {
+		// A send already waiting for a fix is not started a second time.
+		if (mPendingContacts != null) {
+			return;
+		}
 		IMAIamHere iamhere = IMAIamHere.getSharedInstance(this);
 		ArrayList<Person> contacts = new ArrayList<Person>();
 		// This relies on row i matching mContacts index i, as set up in onCreate.
@@ -116,15 +166,65 @@
 				location = ((IMAApplication) getApplication()).getLastLocation();
 			}
 		}
-		// A toast replaces the send when nobody is checked, or when a send has no position from
-		// either source. An ask goes without one.
-		if (contacts.isEmpty() || (!mIsAsk && location == null)) {
+		// A toast replaces the send when nobody is checked. An ask goes without a position.
+		if (contacts.isEmpty()) {
 			Toast.makeText(this, R.string.MessageNotSent, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The text is trimmed, so a message of only spaces goes out as an empty text.
 		String text = ((EditText) findViewById(R.id.jeSuisLaActionMessageText)).getText().toString().trim();
+		// A send with no position from either source waits for a fresh fix instead.
+		if (!mIsAsk && location == null) {
+			waitForLocationFix(contacts, text);
+			return;
+		}
+		sendTo(contacts, text, location);
+	}
+
+	private void sendTo(ArrayList<Person> contacts, String text, Location location) {
 		// The type is the string "ask" or "send", and the location is wrapped only for a send.
-		iamhere.sendMessage(new IHMessage(text, mIsAsk ? "ask" : "send", mIsAsk ? null : new QuaveroLocation(location)), contacts);
+		IMAIamHere.getSharedInstance(this).sendMessage(new IHMessage(text, mIsAsk ? "ask" : "send", mIsAsk ? null : new QuaveroLocation(location)), contacts);
+	}
+
+	private void waitForLocationFix(ArrayList<Person> contacts, String text) {
+		// The network provider answers fastest, GPS is the fallback.
+		String provider = null;
+		if (mSystemLocationManager != null) {
+			if (mSystemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				provider = LocationManager.NETWORK_PROVIDER;
+			} else if (mSystemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				provider = LocationManager.GPS_PROVIDER;
+			}
+		}
+		if (provider == null) {
+			Toast.makeText(this, R.string.MessageNotSent, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mPendingContacts = contacts;
+		mPendingText = text;
+		mSystemLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+		mHandler.postDelayed(mLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	private void onLocationFix(Location location) {
+		if (mPendingContacts == null) {
+			return;
+		}
+		ArrayList<Person> contacts = mPendingContacts;
+		String text = mPendingText;
+		cancelLocationFix();
+		sendTo(contacts, text, location);
+	}
+
+	private void cancelLocationFix() {
+		if (mPendingContacts == null) {
+			return;
+		}
+		mPendingContacts = null;
+		mPendingText = null;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mSystemLocationManager.removeUpdates(mLocationListener);
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 }
